Some login tests can pass on state that an earlier step left behind. The second WeChat login checks for user 1 straight after the bind step for that same user, so a login that saves nothing could go unnoticed. The registration and bind tests open their next screen themselves, without checking that the app asked for it. A refused login is never compared with the session saved before it. We want these checks to fail when the app does not do its part, including when users change on one device, with every existing check kept.

The weak spot in these tests is what each check starts from. assertLoggedIn waits until the current screen is finishing and then compares the saved token, account and nickname with the backend's record of the given user. That comparison proves something only if the saved values were different before the login. If the same user is already saved, a login that finishes the screen and writes nothing looks exactly like a working one.

The WeChat test runs into this. Its first half binds the phone number 13800000001 and then confirms that the openid sits on account 1. Its second half logs in with wxcode-3 and calls assertLoggedIn(1). The bind step probably saves account 1's session already, because it completes a login. In that case the token, account and nickname checks after the second login read values that were there beforehand.

Suppose the direct WeChat login forgets to save the session but still finishes the screen with RESULT_OK. Under the present lines, the saved token is still user 1's from the bind step, Backend.user(1) gives the same token, and the test passes. If user 2 logs in between the two WeChat logins, the preferences hold user 2's token when wxcode-3 is answered. The comparison with user 1's token then fails, which is the right verdict.

I could clear the preferences between the two logins instead. That would need a way of resetting PreferenceHelper that these tests do not use anywhere, and it would also skip the case that matters on a real device, where one user logs in after another. Logging in as another user needs only the fields and buttons the tests already drive, and it makes the saved session wrong in a realistic way. User 2 with the number 13800000002 and the password 654321 suits this, because the SMS test already expects 654321 to be the password saved for that user.

The second gap is in how screens are opened. start takes an Intent that defaults to null and builds whichever class it is given. The registration test passes it shadowOf(activity).nextStartedActivity together with RegisterActivity, so the class comes from the test and not from the app. If the click on rightLayout opened nothing, nextStartedActivity would be null, start would accept it, and the test would go on to register an account on a screen the user could never reach.

The new follow helper closes that gap by comparing the class name in the intent with the requested screen before it calls start. With a null intent, the present call opens RegisterActivity and carries on, while follow compares the name of RegisterActivity with null and fails at once. An intent for a different screen fails in the same place. I keep start as it is, because login and setups like it build their own intent and have no request from the app to check.

The bind screen gets the same treatment. The WeChat test already checks that authToken is wxcode-1 on the request with code 1, but nothing there says which screen that request is for. Passing bind.intent through follow adds that. I also assert that the login screen is still open before the bind screen starts, since the later check that it finishes once it gets the bind result would mean little if it were already finishing.

The comment over the polling loop needs correcting too. It says that each poll pops one queued request, but generateSequence with firstOrNull keeps popping until it meets a request with code 1 or the queue is empty. I move that search into bindRequest so that the second WeChat login can use it as well. There it must return null: the openid is already bound, so a login that asks for the phone again is a regression even if the screen finishes afterwards.

assertLoggedIn relies on isFinishing, so a login screen that is finishing from the moment it opens would satisfy the wait before any button is pressed. login therefore asserts that the new screen is open. This has to hold even when a user is already saved, and the SMS test already expects it, because it opens a second login screen after a successful login and requires that screen to stay open after the refusal.

Refusals are the other half of the problem. After the reused SMS code is rejected, the test checks the toast and that the screen is not finishing, but it does not look at the saved session. I split the three comparisons out of assertLoggedIn into assertSession, which does not wait for the screen, so that it can run while the login screen is still open. The SMS test then checks that user 2 is still saved after the refusal.

From there the same screen can finish the story. It requests a code for 13800000001 and logs in as user 1, so the saved session has to change from user 2 to user 1. I use the other number on purpose: a second request for 13800000002 so soon after the first might be refused by a send limit on the backend, and that is not what this test is about.

The personal centre deserves the same care. The password test waits for the first row to show 豆豆 after one login, which covers only the first update. A new case logs in as user 1, then user 2, then user 1 again, and waits for the matching nickname each time. If the centre reacted only to the first login, the wait for user 2's nickname would never succeed. This assumes that the two test users have different nicknames, which is worth checking in the backend's data; the token comparison does not depend on it.

A second new case starts with user 2 saved and types user 1's number. It tries once without the terms ticked and once with the password 000000, and user 2 has to remain saved after both refusals. An app that wrote the typed account before the server answered would leave 13800000001 in the preferences, and the account comparison would catch it. The final retry with 123456 has to replace user 2 with user 1, which shows that the refusals did not leave the screen stuck.

One check stays weaker than the rest. assertLoggedIn also compares the push registration id that the backend stores under the user's id, and the entry for user 1 may already exist when the second WeChat login runs. Logging in as user 2 does not necessarily remove it, so for that login the session comparison carries the proof. None of the existing assertions needs to be relaxed for any of this, and the only behaviour the new ones assume is what the login flow already promises.

@@ -5,6 +5,10 @@
  * prefs() all act on whichever screen it holds. smsCode() reads the code the backend sent from its
  * state. assertLoggedIn() compares the saved preferences and the reported push registration id
  * with the backend's record of the user.
+ *
+ * A saved session outlives the login that made it. Tests that log in more than once therefore
+ * change the user in between, so that no check can pass on what an earlier login saved. follow()
+ * is start() for a screen that the app itself must have asked for.
  */
 package com.login.activity
 
@@ -26,6 +30,7 @@
 import com.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +60,42 @@
     private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null) =
             Robolectric.buildActivity(screen, intent).setup().get().also { activity = it }
 
-    private fun login(from: String? = "main") = start(LoginActivity::class.java, Intent().putExtra("from", from))
+    /**
+     * Opens a screen with the intent the app queued for it. start() accepts a missing intent or one
+     * for another screen, so the target is checked here first.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return start(screen, intent)
+    }
+
+    private fun login(from: String? = "main") =
+            start(LoginActivity::class.java, Intent().putExtra("from", from)).also {
+                // assertLoggedIn() waits for this screen to finish, so it must be open at first.
+                assertFalse(it.isFinishing)
+            }
+
+    /** Logs a user in with a password on a fresh login screen and checks what was saved. */
+    private fun passwordLogin(id: Int, mobile: String, password: String) {
+        login()
+        click(R.id.checkBoxLayout)
+        type(R.id.inputPhoneNumber, mobile)
+        type(R.id.inputPwdView, password)
+        click(R.id.loginBtn)
+        assertLoggedIn(id)
+        assertEquals(password, prefs().password)
+    }
+
+    /**
+     * Pops the requests queued by the screen up to the first one with code 1, which asks for the
+     * bind screen. Gives null when the queue holds no such request.
+     */
+    private fun bindRequest(screen: Activity): ShadowActivity.IntentForResult? =
+            generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1 }
+
+    /** The name in the first row of the centre screen opened in setUp, or null before it is laid out. */
+    private fun centreName() =
+            centre.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.userNameText)?.text?.toString()
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -73,13 +113,18 @@
         return Backend.state()["sms"].asJsonObject[mobile].asJsonObject[event].asString
     }
 
-    private fun assertLoggedIn(id: Int) {
-        // Finishing is awaited because the login completes only after the server answers.
-        Backend.waitUntil { activity.isFinishing }
+    /** Checks whose session is saved, without waiting, so it also works after a refused login. */
+    private fun assertSession(id: Int) {
         val user = Backend.user(id)
         assertEquals(user["token"].asString, prefs().token)
         assertEquals(user["account"].asString, prefs().account)
         assertEquals(user["nickname"].asString, prefs().userInfo.userinfo.nickname)
+    }
+
+    private fun assertLoggedIn(id: Int) {
+        // Finishing is awaited because the login completes only after the server answers.
+        Backend.waitUntil { activity.isFinishing }
+        assertSession(id)
         // The device's push registration id must be the one the backend stored for the logged-in
         // user.
         assertEquals(JPushInterface.getRegistrationID(activity), Backend.state()["login_push"].asJsonObject["$id"].asString)
@@ -107,7 +152,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // The centre screen opened in setUp must show the new nickname without being reopened.
-        Backend.waitUntil { centre.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.userNameText)?.text == "豆豆" }
+        Backend.waitUntil { centreName() == "豆豆" }
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierUser() {
+        passwordLogin(1, "13800000001", "123456")
+        Backend.waitUntil { centreName() == "豆豆" }
+        // User 1 is still saved here, so only a login that overwrites the session can pass.
+        passwordLogin(2, "13800000002", "654321")
+        val nickname = Backend.user(2)["nickname"].asString
+        Backend.waitUntil { centreName() == nickname }
+        // The centre must follow every change of user, not only the first one.
+        passwordLogin(1, "13800000001", "123456")
+        Backend.waitUntil { centreName() == "豆豆" }
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierUser() {
+        passwordLogin(2, "13800000002", "654321")
+        login()
+        type(R.id.inputPhoneNumber, "13800000001")
+        type(R.id.inputPwdView, "123456")
+        click(R.id.loginBtn)
+        assertEquals("您需要阅读并同意服务条款。", ShadowToast.getTextOfLatestToast())
+        assertSession(2)
+
+        click(R.id.checkBoxLayout)
+        type(R.id.inputPwdView, "000000")
+        click(R.id.loginBtn)
+        Backend.waitForToast("密码错误")
+        assertFalse(activity.isFinishing)
+        // The typed number belongs to user 1, but the saved session must still be user 2's.
+        assertSession(2)
+
+        type(R.id.inputPwdView, "123456")
+        click(R.id.loginBtn)
+        assertLoggedIn(1)
     }
 
     @Test
@@ -137,6 +218,14 @@
         // Reusing the same code on a fresh screen is rejected, so each code works once.
         Backend.waitForToast("验证码错误")
         assertFalse(activity.isFinishing)
+        // The refusal leaves the session of the first login alone.
+        assertSession(2)
+
+        // The same screen still takes a good code, and user 1 then replaces user 2.
+        type(R.id.inputCodeView, smsCode("13800000001", "mobilelogin"))
+        click(R.id.loginBtn)
+        assertLoggedIn(1)
+        assertEquals("123456", prefs().password)
     }
 
     @Test
@@ -146,12 +235,14 @@
         click(R.id.weChatLoginBtn)
         WeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wxcode-1" })
         lateinit var bind: ShadowActivity.IntentForResult
-        // Each poll pops one queued request; generateSequence stops at null, and bind is set only
-        // when a request with code 1 appears.
-        Backend.waitUntil { generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1 }?.also { bind = it } != null }
+        // The request is queued only after the server answers, so the queue is polled until the
+        // bind request appears.
+        Backend.waitUntil { bindRequest(screen)?.also { bind = it } != null }
         // The WeChat auth code travels to the bind screen as authToken.
         assertEquals("wxcode-1", bind.intent.getStringExtra("authToken"))
-        start(BindPhoneInvitationCodeActivity::class.java, bind.intent)
+        // The login screen stays open behind the bind screen to receive its result.
+        assertFalse(screen.isFinishing)
+        follow(BindPhoneInvitationCodeActivity::class.java, bind.intent)
         type(R.id.inputCodeView, smsCode("13800000001", "bindmobile"))
         click(R.id.confirmBtn)
         Backend.waitForToast("绑定成功")
@@ -164,11 +255,15 @@
         // relies on to skip the bind step.
         assertEquals("o-wx-1", Backend.state()["account_users"].asJsonObject["1"].asJsonObject["wx_openid"].asString)
 
+        // User 2 logs in between, so the checks below cannot pass on a session saved while binding.
+        passwordLogin(2, "13800000002", "654321")
+
         login()
         click(R.id.weChatLoginBtn)
         WeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wxcode-3" })
         // With the openid already bound, a fresh code logs user 1 in directly.
         assertLoggedIn(1)
+        assertNull(bindRequest(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -177,7 +272,7 @@
         login()
         click(R.id.rightLayout)
         assertEquals("注册", (activity.findViewById<TextView>(R.id.rightText)).text.toString())
-        start(RegisterActivity::class.java, shadowOf(activity).nextStartedActivity)
+        follow(RegisterActivity::class.java, shadowOf(activity).nextStartedActivity)
         val code = smsCode("13900000001", "register")
         type(R.id.inputCodeView, code)
         type(R.id.inputPwdView, "pw2024")
